The home page loads a page of up to ten simultaneous interpretation records, but it only ever offers the first five. The rest are fetched and thrown away, so a user looking for the sixth record has to leave the home page.

Let the home page model switch between the short list of five and the whole loaded page without another request. The page must be able to observe whether there is anything more to show and which state it is in. The list starts short, and a refresh keeps the user's choice unless five or fewer records come back, which returns it to short.

Today `loadRecord` gets a page of records and, inside the `call` block, cuts it with `if (it.size > 5) it.subList(0, 5) else it`. Only the cut list reaches the `map` step, which assigns it to `mutableRecords`. With ten fetched records, five are dropped before anything in the class stores them. The data for a longer list is already paid for, but nothing can reach it, and nothing tells the page that it existed.

The cause is that trimming is part of loading, whereas it is really a display decision. I therefore let the `call` block return the whole page and move the trimming into a private `showRecords`, which receives the page and the wanted state. It remembers the page in `fetchedRecords`, updates two small observable flags, and writes either the full page or its first `COLLAPSED_RECORD_COUNT` entries to `mutableRecords`. `loadRecord` and the new public `toggleRecordsExpanded` both go through it, so the flags and the list are always set by the same code.

One alternative is to call `loadRecord` again with a wider limit when the user expands. That costs a request for records we already hold, and it could return a different set from the one the user is looking at. Another is to publish the full page through `records` and let the fragment trim it, but that changes what existing observers receive. `HomePageFragment` uses this model through `activityViewModels`, so keeping the collapsed list as the default means it gets the same first five records as before. It also means that the expanded state lives as long as the activity's model and survives the fragment being recreated.

Take a load of ten records. Under the present lines `records` gets entries 1 to 5, and that is the end of it. Under the new lines `records` still gets entries 1 to 5, but `canExpandRecords` becomes true and `recordsExpanded` is false. One toggle then puts all ten in `records` and sets `recordsExpanded` to true, and a second toggle goes back to five. With three records, both the present and the new lines publish all three; `canExpandRecords` is false, so a toggle does nothing.

The boundary is exactly five: the comparison stays strictly greater than, so five records count as nothing more to show. A toggle before the first load must also do nothing, because otherwise it would publish an empty list and the page might flash an empty state. The check on `canExpandRecords` covers that, since it starts as false. On refresh, an expanded list stays expanded if the new page has more than five records. If it has five or fewer, `canExpand && expanded` clears the state, so a later long page starts collapsed rather than opening by surprise.

Timing needs a little care. `loadRecord` reads `recordsExpanded` in the `map` step, after the fetch, so a tap made while a refresh is running is respected when the new page arrives. The assignment to `mutableRecords.value` already happens there, so setting the other values in the same place adds no new threading demand; `toggleRecordsExpanded` has to be called from the main thread like any `setValue`. A failed load probably never reaches `map`, in which case the previous page and state stay usable, though how `call` reports errors still has to be checked. The evaluation signal sits before the trimming and sees the full page as it does now.

The comments that promise at most five records, and that tie `records` to `loadRecord` alone, have to be corrected too. The fragment still needs a control that observes the two flags and calls the toggle, which is separate work. Tests should pin down pages of zero, five, six and ten records, a toggle before any load, and an expanded list refreshed first with eight records and then with three.

@@ -1,8 +1,8 @@
 /*
- * Loads the newest simultaneous interpretation records for the home page and shows at most five of
- * them through records. loadRecord fetches one page of ten with the saved sort for that type, may
- * signal the evaluation dialog, then trims the list and writes it to mutableRecords, which records
- * mirrors.
+ * Loads the newest simultaneous interpretation records for the home page and shows them through
+ * records: the first five while collapsed, the whole fetched page while expanded. loadRecord
+ * fetches one page of ten with the saved sort for that type, may signal the evaluation dialog, then
+ * hands the page to showRecords, which writes mutableRecords; records mirrors it.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// How many records the home page shows until the user expands the list
+private const val COLLAPSED_RECORD_COUNT = 5
+
 //首页ViewModel
 class HomePageViewModel(mLocalRepository: OcrApi) : RecordViewModel(mLocalRepository){
     var extraData: Job? = null
@@ -28,9 +31,32 @@
     val mutableRecords = MutableLiveData<List<RCOcrRecordBean>>()
 
     /**
-     * Read-only view of mutableRecords; observers see each list that loadRecord assigns.
+     * Read-only view of mutableRecords; observers see a new list after each successful loadRecord
+     * and each time toggleRecordsExpanded switches between the short and the whole list.
      */
     val records: LiveData<List<RCOcrRecordBean>> = mutableRecords
+
+    // The whole page from the last successful load, kept so that expanding needs no new request
+    private var fetchedRecords: List<RCOcrRecordBean> = emptyList()
+
+    private val mutableRecordsExpanded = MutableLiveData(false)
+    val recordsExpanded: LiveData<Boolean> = mutableRecordsExpanded
+
+    private val mutableCanExpandRecords = MutableLiveData(false)
+    val canExpandRecords: LiveData<Boolean> = mutableCanExpandRecords
+
+    fun toggleRecordsExpanded(){
+        if (canExpandRecords.value == true) showRecords(fetchedRecords, recordsExpanded.value != true)
+    }
+
+    private fun showRecords(fetched: List<RCOcrRecordBean>, expanded: Boolean){
+        val canExpand = fetched.size > COLLAPSED_RECORD_COUNT
+        fetchedRecords = fetched
+        mutableCanExpandRecords.value = canExpand
+        // A short page has nothing to expand, so the next long one starts collapsed again
+        mutableRecordsExpanded.value = canExpand && expanded
+        mutableRecords.value = if (expanded) fetched else fetched.take(COLLAPSED_RECORD_COUNT)
+    }
 
     fun loadRecord(){
         viewModelScope.launch {
@@ -51,12 +77,8 @@
                         && System.currentTimeMillis() > AppSettings.appEvaluationDialogNextTimeMillis){
                         LiveEventBus.get<Any>("KEY_SUBMIT_APP_EVALUATION_DIALOG").post(RCEvent.HomeRefresh)
                     }
-                }.let {
-                    // Trimming happens after the size check: 10 fetched records give the first 5,
-                    // and 3 give all 3.
-                    if (it.size > 5) it.subList(0, 5) else it
                 }
-            }.map { this@HomePageViewModel.mutableRecords.value = it }
+            }.map { showRecords(it, recordsExpanded.value == true) }
         }
     }
 }
